The height of ThumbnailInfoCard should come from its title and body, with the thumbnail cropped to match. Today the thumbnail's own intrinsic height also counts when the row is sized, so a tall image can stretch the card well past its text and leave empty space around it. The card may even change height once the image has loaded. Make the text alone decide the height, whatever the thumbnail's dimensions. Cards whose thumbnail is stretched to the text's height today should look the same, while cards currently enlarged by their image will become shorter. The public parameters stay as they are.

ThumbnailInfoCard puts the text and the image in a Row whose modifier ends in height(IntrinsicSize.Min).fillMaxWidth(). The comment above that Row says this gives the image's fillMaxHeight a bounded height to match the text. So the intent is clear: the text sets the height, and the image fills it and is cropped. The code only meets that intent when the image's own height happens to be smaller than the text's.

The cause is how IntrinsicSize.Min works on a Row. Before measuring, the Row asks every child for its minimum intrinsic height at the width that child will get, and it takes the largest answer. The LazyImage is one of those children, and nothing in Modifier.fillMaxHeight().weight(1f) keeps it out of that question. fillMaxHeight only acts in the measure pass, after the height has been chosen, and weight only affects the width. The image therefore helps choose the very height it is supposed to follow.

How LazyImage answers depends on its implementation, which still has to be checked. It probably draws through a Compose painter, and a painter with a known size normally takes part in intrinsic measurement. ContentScale.Crop does not shield the card from this, because the scale for cropping is chosen to cover the available area, and during an intrinsic query there is no bounded height to crop against. An image that reports no size until it has loaded would also let the card start at the text's height and then grow, which moves whatever is laid out below it.

Take a card whose text side needs 84dp and whose thumbnail reports a minimum intrinsic height of 160dp. Under the present lines the Row takes the larger of 84 and 160, so the card is 160dp tall and the text, centred vertically, has 76dp of spare space around it. If the thumbnail reports 0 for its intrinsic height instead, the Row takes the larger of 84 and 0. It is then 84dp tall, and fillMaxHeight gives the image exactly 84dp to crop into.

Now take the same text with a thumbnail that reports 60dp. The present lines already choose 84dp, since 84 is the larger value, and the image is stretched to 84dp. With the image answering 0 the result is still 84dp. So cards where the text already wins keep their height, and only the cards that were stretched by their image change. That shrinking is the one visible difference for callers, and it is the one we want.

I want to fix this at the image, because that is where the wrong answer enters the calculation. A small private LayoutModifier, ZeroIntrinsicHeight, returns 0 from minIntrinsicHeight and passes the real measure call straight through with unchanged constraints. Chained after weight(1f) on the modifier given to LazyImage, it answers for the image before the query reaches the image's own content, provided LazyImage applies that modifier to its root, as composables normally do. The weight still reaches the Row as parent data, so the width split is unaffected.

I considered replacing the Row with a custom Layout that measures the text first and then gives the image a fixed size. It would work, but it would have to reproduce the weight arithmetic, right-to-left placement and the behaviour under an unbounded width, all of which Row already handles. It would also have to assume how many layout nodes LazyImage emits. A fixed height on the card is no option either, because wrapped titles or a larger font size would then be cut off. Keeping the Row and correcting one child's answer is the smaller risk.

I also override maxIntrinsicHeight with 0. The Row under IntrinsicSize.Min asks for the minimum, so this override is not what fixes the card, but a modifier that says 0 for the minimum and passes through a large maximum would be a trap if the Row were ever sized with IntrinsicSize.Max. Intrinsic widths are left alone, since the default implementation forwards them through measure and the width is not the problem. A side benefit is that an image built on subcomposition, which does not support intrinsic queries, no longer receives this height query.

A few edge cases matter. If the title wraps onto more lines, the text's answer grows and the card grows with it, as it should. If the text is very short, the card becomes low and the thumbnail is cropped to a shallow strip, which follows from letting the text decide. The comment on the Row has to say that only the text contributes to the height, because its current wording about fitting the children would no longer be true. The header should state the same rule, so that the next reader does not take the tall-image behaviour for a feature.

A test should compose the card with fixed strings at a fixed width, once with a thumbnail far taller than the text and once with a small one, and assert that both cards have the same height. It should also check that the image node is as tall as the card, so that the pass-through measure and fillMaxHeight are covered. A third case with a long title should show that the card is taller than with a short one. If the image loads asynchronously, the assertions must wait for it, because a check made before loading could pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card with a title and caption on the left and a cropped thumbnail on the
- * right. ThumbnailInfoCard builds the surface and row, then hands the text to the private
- * CardTitleAndBody and the image to LazyImage. Both strings are resolved from StringSource during
- * composition through buildString.
+ * right. The text alone decides the card's height, and the thumbnail is cropped to match it.
+ * ThumbnailInfoCard builds the surface and row, then hands the text to the private CardTitleAndBody
+ * and the image to LazyImage. Both strings are resolved from StringSource during composition
+ * through buildString.
  */
 package card
 
@@ -24,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.image.LazyImage
 import app.theme.Cloud9Theme
@@ -53,6 +61,33 @@
         )
     }
 }
+
+// Reports an intrinsic height of zero for the element it is applied to, whatever that element would
+// answer itself. A row sized with IntrinsicSize.Min takes the largest answer among its children, so
+// a child with this modifier follows the row's height and never raises it. The measure pass itself
+// goes through unchanged.
+private object ZeroIntrinsicHeight : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = 0
+}
+
 @Composable
 fun ThumbnailInfoCard(
     title: StringSource,
@@ -69,9 +104,9 @@
         color = backgroundColor,
         contentColor = contentColor
     ) {
-        // IntrinsicSize.Min fixes the row at the smallest height that fits its children, which
-        // gives the image's fillMaxHeight a bounded height to match the text. The click area
-        // covers the whole row.
+        // IntrinsicSize.Min fixes the row at the largest minimum height its children ask for. The
+        // image asks for zero, so this is the height of the text, and it gives the image's
+        // fillMaxHeight a bounded height to match. The click area covers the whole row.
         Row(
             modifier = Modifier.clickable(onClick = onClick).height(IntrinsicSize.Min).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -84,10 +119,11 @@
                 title,
                 body
             )
+            // ZeroIntrinsicHeight keeps a tall image from stretching the row beyond the text.
             // Crop fills the slot while keeping the aspect ratio, clipping any overflow. A null
             // description leaves the image unannounced by accessibility services.
             LazyImage(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = Modifier.fillMaxHeight().weight(1f).then(ZeroIntrinsicHeight),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 source = thumbnail
